A loading screen built without a CommonDataObj loads its own assets: a 512x512 stroke-font texture plus either the background and two bar images, or the battle background and its 822x480 animation sheet. Close only hides the layer and puts the original HUD back, so all of those textures stay in video memory for the rest of the session. Each such loading screen leaks another set. Close should give back the textures that the screen loaded for itself. Textures shared through CommonDataObj must stay loaded, because other screens still use them.

The class can be built two ways. With a CommonDataObj, onLoad takes the font and every region from it. Without one, cdo stays null and onLoad builds everything itself. It creates a BitmapTextureAtlas of 512 by 512 for an XStrokeFont and calls sFont.load(). It then loads the regions through CreateTextureRegionUtil. In battle mode that means the battle background plus a separately created 822x480 atlas for the animation sheet, which it loads explicitly. Otherwise it loads load_bg.jpg, loadafter.png and loadbefor.png.

Close does three things. It sets mLayer invisible, shows the original HUD again and hands it back to the camera. Nothing ever unloads what onLoad created. Once the camera has the original HUD, the temporary HUD and everything on it is no longer drawn. The textures, however, are still registered with the texture manager and still sit in video memory.

This matters for the city scene. CommonDataObj.loadData receives the load screen and drives its progress bar while the shared data is being built. So the screen shown during that load is probably the one built without a cdo, since the shared object is what is being filled at that moment.

Take the non-battle case with no cdo. After Close, four textures stay loaded: the font atlas, the background texture and the two bar textures. The font atlas alone, at 512 by 512 in the default RGBA format, is about one mebibyte. In battle mode it is the font atlas, the background texture and the 822x480 animation atlas. Every later loading screen built the same way adds another full set.

The fix has to keep track of exactly which textures this instance created, and unload those when the screen closes. I keep an ArrayList of ITexture on the instance. Both ArrayList and ITexture are already imported. Each texture goes into the list right after onLoad has successfully produced it. For the font and the animation sheet I already hold the atlas objects, so I add them directly. For regions that come back from CreateTextureRegionUtil I add the region's getTexture(). That is the AndEngine accessor on TextureRegion, and each of those calls probably creates its own atlas.

The order matters because of the catch blocks. A failed asset load is only printed, so each texture is added only after its own load call returns. That keeps the list to what actually exists. If, say, loadbefor.png fails, the list holds the font, background and after-bar textures and nothing for the missing one.

The cdo branch adds nothing to the list. Those textures belong to the shared object and are reused by other screens. Unloading them here would leave the city UI drawing with unloaded textures. Keeping the shared textures out of the list entirely is safer than having Close check cdo. It also means the rule "only unload what I made" is decided at the one place where the texture is made.

Why a list, and not simply unloading bg_tr, after_tr, befor_tr and so on by field in Close? First, the font atlas and the animation atlas are locals in onLoad today, so they would need fields anyway. Second, onLoad is public and can run more than once. A second run overwrites the region fields, and the earlier textures would then be lost and never unloaded. With a list, every texture ever created by this instance is still reachable when Close runs. A third, smaller reason: the region fields must stay non-null after Close. loadstatus reads after_tr.getWidth() whenever kuang exists. Leaving the regions in place and only unloading their textures keeps a late loadstatus call harmless, because it only changes the clipping width.

Close does the unloading after the camera already has the original HUD back. Nothing on the temporary HUD is drawn after that point, so freeing the textures cannot pull them out from under a frame that still shows the loading screen. AndEngine's texture manager queues the unload and probably performs it on the GL thread before the next frame, in the usual way for ITexture.unload().

I put the unloading in a small private method that walks the list, unloads each texture and then clears the list. Clearing makes a second Close a no-op for textures rather than queueing the same unload twice. Close still fails on a null mLayer if CreateUI never ran; that behaviour stays as it is and its comment stays true.

There is one loose end I accept and document. The XStrokeFont object itself remains registered with the font manager; only its texture memory is returned. I do not call anything on the font beyond what the file already uses. Freeing the atlas is the part that costs memory. A related consequence: an instance that loaded its own assets is finished after Close. Calling CreateUI on it again would draw with unloaded textures, so a new loading screen needs a new instance. The class comment and the cdo field comment both have to say this. Right now they describe Close as only hiding the layer and restoring the HUD, and describe the null cdo as only affecting where onLoad reads from.

Nothing a caller passes or receives changes. The constructors, onLoad, CreateUI(boolean), loadstatus(float) and Close() keep their signatures. The progress values callers pass, from 3 up to 90, give the same widths as before. With a 600-pixel bar, jindu 50 still gives 300.

The only visible differences are on the cdo-less path: after Close the screen's own textures are no longer loaded, and the instance cannot be shown again. With a cdo, behaviour is unchanged, because the list stays empty and the releasing method does nothing.

A test should cover four things. First, build the screen without a cdo in both modes, call CreateUI and Close, and check that each texture it created is no longer managed or loaded by the texture manager. Second, build it with a CommonDataObj and check that the shared font, background and bar textures are still loaded after Close. Third, check that calling Close twice does not throw and does not unload anything the second time. Fourth, check that loadstatus called after Close still only changes the clipping width without failing.

@@ -4,7 +4,9 @@
  * and a font either from a shared CommonDataObj or from assets. CreateUI builds the screen: in
  * battle mode a looping animation, otherwise a progress bar and a random tip. loadstatus widens
  * the bar, and Close hides the layer and restores the original HUD, so CreateUI must run before
- * loadstatus or Close.
+ * loadstatus or Close. Close also unloads the textures that onLoad loaded from assets for this
+ * screen alone; textures shared through CommonDataObj stay loaded. An instance that loaded its
+ * own assets is therefore finished after Close, and a new loading screen needs a new instance.
  */
 package com.wl.game.loadpage;
 
@@ -50,9 +52,15 @@
 	private Camera mCamera;
 	/**
 	 * Stays null with the first constructor, so onLoad then reads every texture and the font from
-	 * assets.
+	 * assets, and Close releases them again.
 	 */
 	private CommonDataObj cdo = null;
+	/**
+	 * Textures that onLoad created from assets for this screen alone, never the shared ones taken
+	 * from cdo. Each one is added only after it has loaded, and Close unloads them all because
+	 * nothing refers to them once the original HUD is back.
+	 */
+	private ArrayList<ITexture> ownedTextures = new ArrayList<ITexture>();
 	private TextureRegion after_tr;//加载过程-已加载
 	private TextureRegion befor_tr;//加载过程-未加载
 	private TextureRegion bg_tr;
@@ -117,22 +125,29 @@
 			ITexture strokeFontTexture4 = new BitmapTextureAtlas(bga.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
 			sFont = new XStrokeFont(bga.getFontManager(), strokeFontTexture4, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24, true, Color.argb(255, 255, 255, 255), 2, Color.argb(255, 0, 0, 0));
 			sFont.load();
+			ownedTextures.add(strokeFontTexture4);
 			
 			// A failed asset load is only printed, so the texture region it should fill stays
-			// null.
+			// null. Each texture is recorded right after its own load, so the list holds only
+			// what really loaded.
 			try {
 				if(iszhandou){
 					bg_tr = CreateTextureRegionUtil.cITextureRegion565ForAsset(bga, "images/transcript/zhandou_bg.jpg");//背景
+					ownedTextures.add(bg_tr.getTexture());
 					
 					// The 822x480 sheet is cut into 3 columns and 1 row, so each animation frame
 					// is 274 pixels wide.
 					BitmapTextureAtlas mTextureAtlas_uplevel = new BitmapTextureAtlas(bga.getTextureManager(), 822, 480, TextureOptions.BILINEAR);
 					tiled_uplevel = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas_uplevel, bga, "images/transcript/zhandou_anim.png", 0, 0, 3, 1);
 					mTextureAtlas_uplevel.load();
+					ownedTextures.add(mTextureAtlas_uplevel);
 				}else{
 					bg_tr = CreateTextureRegionUtil.cITextureRegion565ForAsset(bga, "images/load/load_bg.jpg");//背景
+					ownedTextures.add(bg_tr.getTexture());
 					after_tr = CreateTextureRegionUtil.cITextureRegionForAsset(bga, "images/load/loadafter.png"); //加载的条-后
+					ownedTextures.add(after_tr.getTexture());
 					befor_tr = CreateTextureRegionUtil.cITextureRegionForAsset(bga, "images/load/loadbefor.png"); //加载的条-前
+					ownedTextures.add(befor_tr.getTexture());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -262,5 +277,22 @@
 		if(hud != null)
 			hud.setVisible(true);
 		mCamera.setHUD(hud);//恢复原来的HUD
+		// The loading screen is off the camera now, so the textures it loaded for itself can go.
+		releaseOwnedTextures();
+	}
+
+	/**
+	 * Unloads every texture this instance loaded from assets and forgets them, so a second Close
+	 * does not unload them again. Textures taken from cdo are never in the list and stay loaded
+	 * for the other screens that share them. The regions themselves stay set, so a late
+	 * loadstatus still only changes the clipping width. The font object stays registered with the
+	 * font manager; only its texture memory is given back.
+	 */
+	private void releaseOwnedTextures()
+	{
+		for (ITexture texture : ownedTextures) {
+			texture.unload();
+		}
+		ownedTextures.clear();
 	}
 }
